The regex metacharacter check is written out in full eight times in this class. isSpecialCharacter holds the scan, and isReservedRegexSymbol, isRegexSpecialChar, isRegexMetaChar, isBracketSymbol, isSpecialSymbol, isMetaSymbol and isEscapedSymbol each repeat the same thirteen-entry array, the same loop and the same fixed text. Any fix to the metacharacter list or the tested text has to be made in every copy, and a missed copy would quietly disagree with the others. The scan should live in one place. The other seven methods keep their names and their results, which today are all true.

Each of the seven aliases builds a fresh String array of thirteen one-character strings: the parentheses, "*", "+", ".", the square brackets, "?", "/", "^", the braces and a single backslash. It then walks that array and asks whether the fixed text "判断是不是特殊符号+-@?," contains each entry, returning true at the first hit and false if nothing matches. The comment in isReservedRegexSymbol already says the scan is the same as the one in isSpecialCharacter, and the bodies confirm it: the same array, the same bounds, the same literal and the same two returns.

The duplication is a maintenance hazard rather than a runtime fault. The class takes no arguments and has no fields, so every copy gives the same answer. Because of that, a future change to the metacharacter list means editing eight identical blocks by hand. Missing the "|" entry in one copy, or changing the probed text in only some, would leave methods with different names giving different answers to what is supposed to be the same question. Nothing in the code would flag it.

My plan is to leave isSpecialCharacter as the only place where the scan is written, and to have each alias return isSpecialCharacter(). I considered two other options. One was a private helper that takes the text and the array as parameters. The other was hoisting the array into a static field. Both move away from how this class is built, since none of its methods take arguments and it declares no fields. They would also add a new member when a public method already does the exact job. Delegating to the existing method is the smallest change that leaves one source of truth.

Recursion is not a risk here. isSpecialCharacter does not call any of the aliases. It is the method the isReservedRegexSymbol comment points back to as the original. Each alias forwards one call and returns its value.

The return type needs some care. isSpecialCharacter returns Boolean, and so do all seven aliases, so passing the value straight through needs no conversion. Today each copy writes "return true;" inside a method declared Boolean, which autoboxes through Boolean.valueOf and yields the cached Boolean.TRUE. The delegated call returns the object that isSpecialCharacter produced the same way, so even a caller comparing with == gets the same reference as before.

Take a call to isMetaSymbol as an example. At present it tests "(" at index 0, then ")" and "*", none of which appear in "判断是不是特殊符号+-@?,". At index 3 it finds "+", which does appear, and returns true without reaching "?" at index 7. After the refactor, isMetaSymbol calls isSpecialCharacter, which runs the same walk over the same array and text, stops at "+" on the fourth pass and returns true. isMetaSymbol hands that back unchanged. isEscapedSymbol behaves the same way. It does no escaping, only literal containment through String.contains, so the backslash entry is still one character and the answer is still true.

Some comments need mending because the refactor would make them false. The javadoc of isRegexSpecialChar calls the method "this copy of the scan", and isRegexMetaChar's javadoc calls it "Another copy of the metacharacter scan". Neither will be a copy any more, so both should describe delegation. The inline comment in isReservedRegexSymbol should say that it runs the scan by calling isSpecialCharacter, rather than implying its own loop. The isBracketSymbol javadoc still holds, because the delegated scan still covers all thirteen entries, not just brackets, and still returns true at "+". The isMetaSymbol and isEscapedSymbol comments ("true at the fourth entry", "literal containment, not escaping") also remain accurate.

I am keeping the scope to this one family on purpose. The class has other duplicated groups, such as the first-letter lowering, the width conversions, the camera substring and the string-identity checks. Each of those is a separate concern and can get the same treatment on its own. Mixing them into this change would make it harder to confirm that the metacharacter behaviour is untouched. The class header still says many methods repeat another's body, and that stays true for those groups. Every method name and signature stays public and identical, so any caller elsewhere keeps compiling. The only known use of the class is a call to pauseBriefly, which this change does not touch.

The edits fall in five places. The adjacent isReservedRegexSymbol and isRegexSpecialChar form one. The adjacent isRegexMetaChar and isBracketSymbol form another. isSpecialSymbol, isMetaSymbol and isEscapedSymbol are each their own. isSpecialCharacter itself stays as it is.

A test should pin the shared result. It should assert that isSpecialCharacter returns true, and that each of the seven aliases returns true and equals isSpecialCharacter(). A second assertion that the alias results are the same reference as Boolean.TRUE would guard the boxing behaviour described above. If the scan is ever given a different text or list, a test like this shows that all eight names move together, which is the point of the refactor.

@@ -123,27 +123,16 @@
      * @return Return true if the the string is a symbol.
      */
     public Boolean isReservedRegexSymbol() {
-        // Same thirteen-entry scan as isSpecialCharacter; it stops at "+" and returns true.
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The literal contains both "+" and "?", so this copy of the scan also returns true.
+        // Runs the same thirteen-entry scan by calling isSpecialCharacter, which stops at "+" and
+        // returns true.
+        return isSpecialCharacter();
+    }
+
+    /**
+     * The literal contains both "+" and "?", so delegating to the shared scan also returns true.
      */
     public Boolean isRegexSpecialChar() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
@@ -194,16 +183,10 @@
     }
 
     /**
-     * Another copy of the metacharacter scan; true at "+".
+     * Delegates to the shared metacharacter scan in isSpecialCharacter; true at "+".
      */
     public Boolean isRegexMetaChar() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
@@ -211,13 +194,7 @@
      * which is not a bracket.
      */
     public Boolean isBracketSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
@@ -554,13 +531,7 @@
      * True, since the literal contains "+".
      */
     public Boolean isSpecialSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
@@ -649,13 +620,7 @@
      * Returns true at the fourth entry, "+".
      */
     public Boolean isMetaSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
@@ -704,13 +669,7 @@
      * Checks literal containment, not escaping; true at "+".
      */
     public Boolean isEscapedSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter();
     }
 
     /**
